The archosaurus renderer trusts whatever the entity reports as its scale and whatever angle and limb values reach the model. A scale of zero, a negative scale or a NaN or infinite scale goes straight into the pose stack. That can collapse the model to nothing, turn it inside out or corrupt its lighting. A non-finite limb swing or head angle can likewise leave every bone with broken rotations.

These invalid values should render the archosaurus at its normal size and in a neutral, standing pose. Ordinary scales, such as a smaller baby, must look exactly as they do today.

Right now `m_7546_` calls `entity.m_6134_()` three times and passes the raw results to `poseStack.m_85841_` with no checks. Any float the entity reports becomes the model's scale. The animated model is just as trusting. `AnimatedModel.m_6973_` passes `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch` unchanged first to the hierarchical animator and then to `super.m_6973_`. The animator feeds the limb values into `m_267799_` for the walk cycle, and the parent model probably turns the head values into bone rotations.

Vanilla movement normally keeps these values sane, but there is no guarantee. Mod code, commands or synced data can make the scale getter return zero, a negative number or NaN. Each of these breaks the render differently. A zero scale squashes every vertex onto the entity's origin, so the archosaurus disappears, and the pose stack probably has to take reciprocals of the scale for its normal matrix, which gives infinite or NaN normals. A negative uniform scale mirrors the model through its origin, so it renders inside out and upside down with flipped lighting. NaN spreads into every transformed vertex. A NaN limb swing or head angle does the same to bone rotations: one bad value in a `cos` or `sin` makes the part's rotation NaN, and that part and everything attached below it vanish or smear.

For the scale I want one helper that takes the raw value and returns a usable one. A value that is finite and strictly positive passes through unchanged. Anything else falls back to 1, the model's authored size. I considered clamping negatives to their absolute value, but a negative scale has no sensible meaning for this creature and guessing one would be worse than showing it at its normal size. Skipping the scale call for invalid values would give the same picture. Returning 1 keeps `m_7546_` to one read and one scale call, and the helper can be tested on its own. Reading `m_6134_()` once also means all three axes always get the same number, which is what the existing proportions comment asks for.

For the model inputs the natural place is the outer `AnimatedModel.m_6973_`, because both the animator and `super.m_6973_` are fed from there. If I guarded only inside the animator's walk call, the parent pose code would still get the bad numbers. If either limb value is non-finite, both become 0. That is the resting state, and `m_267799_` then produces no walk motion. Resetting both together matters: a finite swing with a NaN amount, or the reverse, would still poison the walk cycle. Each head angle is handled on its own, and a non-finite one becomes 0, which means looking straight ahead. `ageInTicks` stays as it is, because it drives the two state-based animations and should keep advancing.

Here is what the scale values give. Today a scale of 0.5 calls `m_85841_(0.5, 0.5, 0.5)`, and afterwards it still does, so baby or small variants look the same. Today a scale of 0 calls `m_85841_(0, 0, 0)` and the model collapses. Afterwards `renderScale(0f)` returns 1 and the model draws at full size. A scale of -1 mirrors the model today and draws normally afterwards, as does NaN.

On the model side, a NaN `limbSwing` with `limbSwingAmount` 0.4 today sends NaN into the walk cycle. Afterwards both become 0 and the legs hold their pose from the state animations and the parent setup. A `headPitch` of positive infinity becomes 0 while `netHeadYaw` keeps its value.

The edge cases I am leaving alone are tiny but positive scales. They pass the check and may still produce extreme normals. Any cut-off I chose would be arbitrary, so those values stay the entity's responsibility. Legitimate callers notice no difference. The renderer is still registered through `ArchosaurusRenderer::new` with the same constructor, and the texture, shadow radius and animation wiring stay the same. The header comment says the scale is applied on each axis, so it now needs to say when that happens and how invalid input is handled.

A test should call `renderScale` with 0.5, 1, 2, 0, -1, NaN and both infinities. It should expect the first three unchanged and 1 for the rest. A model-level test can call `m_6973_` with NaN limb values and check that no part ends up with a NaN rotation.

@@ -2,7 +2,10 @@
  * Renders the archosaurus with a ModelArchosaurus subclass that applies keyframe animations and
  * then the model's own pose setup. The battle position and sit animations follow the entity's
  * animationState0 and animationState1, while the walk animation is driven by limb swing. The
- * entity's m_6134_() value is applied to the pose stack on each axis.
+ * entity's m_6134_() value is applied to the pose stack on each axis when it is a finite, positive
+ * number; any other value renders the model at its normal size. Non-finite limb swing or head
+ * angle values are treated as a neutral, standing pose so they cannot leave parts with broken
+ * rotations.
  */
 package net.mcreator.prehistoricadventures.client.renderer;
 
@@ -24,8 +27,20 @@
 
 	@Override
 	protected void m_7546_(ArchosaurusEntity entity, PoseStack poseStack, float partialTick) {
+		float scale = renderScale(entity.m_6134_());
 		// One value for all three axes keeps the model's proportions.
-		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		poseStack.m_85841_(scale, scale, scale);
+	}
+
+	/**
+	 * A zero, negative or non-finite scale would collapse, mirror or corrupt the pose stack, so
+	 * such values fall back to the model's normal size.
+	 */
+	private static float renderScale(float scale) {
+		if (!Float.isFinite(scale) || scale <= 0f) {
+			return 1f;
+		}
+		return scale;
 	}
 
 	@Override
@@ -65,6 +80,18 @@
 
 		@Override
 		public void m_6973_(ArchosaurusEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// A non-finite value would spread into every part it rotates, so limb swing falls back
+			// to standing still and head angles fall back to looking straight ahead.
+			if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+				limbSwing = 0f;
+				limbSwingAmount = 0f;
+			}
+			if (!Float.isFinite(netHeadYaw)) {
+				netHeadYaw = 0f;
+			}
+			if (!Float.isFinite(headPitch)) {
+				headPitch = 0f;
+			}
 			// super.m_6973_ runs after the animator and acts on the same parts.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
